The contact dialog's confirm button always shows the label fixed in its layout. Screens that open the dialog cannot adapt that label to what the button does for them. They would need a separate layout just to change one word. Callers should be able to supply their own confirm label when they create the dialog. Existing callers should keep the current label unchanged.

Today the dialog is built only through the two-argument `newInstance(imageUrl, content)`. That method puts both strings into the argument bundle under "imageUrl" and "content". `onCreateView` reads them back and fills the icon and the message. The confirm control is the `TextView` found as `btnOK`, and nothing in the fragment touches its text. It only gets a click listener, so its label is whatever the layout declares. The message is already per-caller data, but the button that acts on that message is not. That is the gap.

Following the existing pattern, I want to carry the label in the argument bundle next to the other two values, under a new "buttonText" key. The bundle is how this fragment keeps its inputs when it is recreated. A label held in a field or set through a setter after construction would be lost on recreation, so the bundle is the right place. I add a three-argument `newInstance` overload that does the bundle work. The existing two-argument form delegates to it with a null label. The known caller in the space activity calls `newInstance(memberThumbnailUrl, contactMsg)`, so that call compiles unchanged and gets the same dialog it gets today.

In `onCreateView`, right after `btnOK` is looked up, I read "buttonText" from the arguments. I call `btnOK.setText` only when `StringUtils.isEmpty` reports it non-empty. This matches how the icon and the message are already skipped when their values are empty. A null or empty label therefore leaves the layout's label in place. That covers the delegating two-argument path, a caller passing "" by mistake, and a bundle saved before this key existed, because `Bundle.getString` on a missing key returns null. I set the label as plain text rather than through `Html.fromHtml`. A button label is short text, and markup there would be surprising. The click listener wiring stays exactly as it is, in the same order.

Two examples. `newInstance("http://…/a.jpg", "Hi")` currently shows the layout's button label. After the change it still does, since the label argument is null and the `isEmpty` check skips `setText`. `newInstance(null, "Hi", "Unlock now")` does not exist today. With the change it yields a dialog whose bundle holds "buttonText" = "Unlock now". The confirm button then reads "Unlock now", and the icon is still skipped because the image URL is empty.

A test should pin down three things. The two-argument factory leaves "buttonText" null in the arguments. The three-argument factory stores the label verbatim. After the view is created, the `btn_ok` view shows the supplied label when one is given and the layout's default when the label is null or empty. The doc comment on the two-argument method stays accurate. The new overload gets its own comment describing the fallback.

@@ -37,10 +37,19 @@
      * StringUtils.isEmpty reports that value empty.
      */
     public static ShowContactDialog newInstance(String imageUrl, String content) {
+        return newInstance(imageUrl, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the label of the confirm button. A null or
+     * empty buttonText keeps whatever label the layout declares.
+     */
+    public static ShowContactDialog newInstance(String imageUrl, String content, String buttonText) {
         ShowContactDialog fragment = new ShowContactDialog();
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
         args.putString("content", content);
+        args.putString("buttonText", buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +81,11 @@
         close.setOnClickListener(new ShowContactCloseClickListener(this));
 
         TextView btnOK = (TextView) view.findViewById(AppResourceIds.btn_ok);
+        // A custom label replaces the layout's one only when the caller supplied text.
+        String buttonText = getArguments().getString("buttonText");
+        if (!StringUtils.isEmpty(buttonText)) {
+            btnOK.setText(buttonText);
+        }
         btnOK.setOnClickListener(new ShowContactBuyClickListener(this));
 
         return view;
